A cloud media download that ends early is currently treated as a success. The copy loop stops at any end of stream, and the callback then reports a complete file (1207) even when the body is shorter than the length the server announced. The activity opens a truncated file, and the statistic records the short size as a successful download. A failure while opening, flushing or closing the temp file also leaves a partial file on disk. A short body should count as an error, and no failed download should leave its partial file behind.

Right now `onData` resolves the temp path from `activity.cloudItem.body`, opens a `FileOutputStream` on it and copies the stream in 65535-byte chunks until `read` returns something below 1. An `IOException` from reading or writing sets `status` to false. After the loop the stream is flushed and closed. Then one of three things happens. A failed copy deletes the file and reports 1208 with the "ioe" statistic. A loop that broke out normally reports 1207 and records the file length. Anything thrown along the way goes to the outer catch, which reports 1208 and "ioe" but deletes nothing.

The `cl` parameter is never read. The loop can only leave through the `length < 1` break, which sets `endOfStream`, or through the catch. So once `status` is true, `endOfStream` is always true as well. Any clean end of stream therefore counts as a finished download. If the connection is cut and the server closes the stream early, or the body is otherwise short, the activity gets 1207 and opens a truncated file. The statistic then records a successful download of the wrong size.

The cleanup is uneven too. Only the inner read-failure path deletes the partial file. If `flush` or `close` throws, the exception goes to the outer catch, which reports the error but leaves the half-written temp file under the item's temp path. A flush failure also skips `fos.close()`, so the handle stays open until it is garbage collected.

My plan is to reshape `onData` around three small private helpers, all named after this file's own job. `copyToFile` does the byte copy and returns the number of bytes written, or -1 when reading or writing failed. It flushes and closes in a nested try/finally, so the file is closed whether or not flushing fails. `isComplete` decides whether the written count satisfies the announced length. `failDownload` deletes the partial file if one was started, then sends 1208 and records the "ioe" statistic. Both the shortfall case and the outer catch use it, so every error path cleans up the same way.

I could keep the loop inline and add one more branch for the shortfall. But the existing flags already make that body hard to follow, and a third failure branch would add a third copy of the 1208-plus-statistic pair. One failure helper keeps the message code and statistic reason in a single place. That matters because the "ioe" string is a reporting value the statistics backend probably relies on.

That is also why a short download reports "ioe" and not a new reason string. A truncated body is an I/O failure in any practical sense, and a new reason value could change what the collecting side receives. The handler codes stay the same: 1207 for success, 1208 for every failure, 1206 for timeout. `onError` and `onTimeout` are left alone. The header comment says a plain `onError` records no statistic, and that remains true.

The length rule needs care. A `cl` of zero or less most likely means the length is unknown, for example with chunked transfer. In that case any clean end of stream is accepted, as today. When `cl` is positive, the download counts as complete if the written bytes are at least `cl`. I deliberately avoid exact equality. If the downloader hands over a transparently decoded stream, the decoded body can be longer than the announced length. That still needs checking against `HttpsDownloader`, but accepting longer bodies cannot reject a download that works today. Only a shortfall is the clear truncation case, and only a shortfall is rejected.

The temp path now lives in a local `path`, which starts as null and is set before `activity.filePath` is assigned. This matters for deletion. If `SDCardManager.getTempPath` itself throws, `activity.filePath` may still hold a path from an earlier download. `failDownload` must not delete that older file, so it only deletes when `path` was set during this call. The delete is wrapped in its own catch. A failing cleanup then cannot stop the error message from going out, and the call compiles whether or not `FileUtils.deleteFile` declares a checked exception.

The success branch keeps its old shape. It sends 1207 first and then records the statistic with `new File(path).length()`, which is the same file `activity.filePath` names. If the statistic call throws, the outer catch still sends 1208 after the 1207, exactly as now. I keep that ordering because changing it would change what the handler sees. The `is` stream is not closed here, matching the present code, since the downloader probably owns it.

Two examples. Take `cl` of 1000 and a stream that yields 600 bytes and then -1. Today the loop breaks with `endOfStream` true, the handler gets 1207, and the statistic records success with size 600. With the new lines, `copyToFile` returns 600, `isComplete(600, 1000)` is false, the file is deleted, and the handler gets 1208 with an "ioe" statistic. Now take `cl` of -1 and the same 600 bytes. Both versions report 1207 and record 600, because an unknown length accepts any clean end. A 1000-byte body with `cl` of 1000 also gives 1207 and 1000 in both versions.

The other error paths change only in cleanup. When the copy loop hits an `IOException`, the result is the same as before: file deleted, 1208, "ioe". When flush or close throws, the result is still 1208 and "ioe", but the partial file is now deleted and the handle is closed. When the output stream cannot be opened, `failDownload` tries to delete a file that probably does not exist. The wrapped delete keeps that harmless.

Tests should check that a body shorter than a positive `cl` yields 1208, an "ioe" statistic and no file left at the temp path. They should check that bodies equal to or longer than `cl`, or any length with `cl` of zero or less, still yield 1207 and the written size. A stream that throws midway should still delete the file. An output stream that fails on flush should be closed and its file removed. The header comment gets one sentence describing the shortfall rule and the cleanup guarantee.

@@ -2,7 +2,8 @@
  * Receives the HTTP download of one cloud media item and streams the body into a temp file whose
  * path comes from the item's body. It reports the outcome to the activity's handler: 1207 for a
  * complete file, 1208 for errors and 1206 for a timeout. Every outcome except a plain onError also
- * records a completion statistic.
+ * records a completion statistic. A body that ends before the announced content length counts as an
+ * error, and a failed download never leaves its partial temp file behind.
  */
 package com.renbevik.ssms.ui.cloud;
 
@@ -42,63 +43,109 @@
 	{
 		activity.log.info("get file success");
 
+		// Only a path resolved during this call may be deleted on failure.
+		String path = null;
 		try
 		{
 			// 将下载的文件保存到Temp文件夹
-			activity.filePath = SDCardManager.getTempPath(activity.cloudItem.body);
+			path = SDCardManager.getTempPath(activity.cloudItem.body);
+			activity.filePath = path;
 
-			FileOutputStream fos = new FileOutputStream(activity.filePath);
-
-			byte[] inputByte = new byte[65535];
-			int length;
-			boolean status = true;
-			boolean endOfStream = false;
-			try
+			long written = copyToFile(is, path);
+			if (written < 0)
 			{
-				while (true)
-				{
-					length = is.read(inputByte);
-					// read returns -1 at end of stream; any value below 1 stops the copy.
-					if (length < 1)
-					{
-						endOfStream = true;
-						break;
-					}
-					fos.write(inputByte, 0, length);
-				}
+				// A read or write failure left a partial file behind.
+				failDownload(path);
+				return;
 			}
-			catch (IOException e)
+			if (!isComplete(written, cl))
 			{
-				// A read failure leaves a partial file behind, which is deleted below.
-				status = false;
+				activity.log.info("get file incomplete");
+				failDownload(path);
+				return;
 			}
 
-			// Flush and close run on both paths; an exception thrown here goes to the outer catch.
-			fos.flush();
-			fos.close();
-
-			if (!status)
-			{
-				FileUtils.deleteFile(activity.filePath);
-			}
-			else if (endOfStream)
-			{
-				// Only a clean end of stream reaches this point. The statistic records the size of
-				// the written file.
-				activity.handler.sendEmptyMessage(1207);
-				StatisticUtils.completeStatistic(activity.cloudItem.body, true, "none", new File(activity.filePath)
-						.length());
-				return;
-			}
-			// This point is reached only after a read failure.
-			activity.handler.sendEmptyMessage(1208);
-			StatisticUtils.completeStatistic(activity.cloudItem.body, false, "ioe");
+			// Only a clean end of stream with the announced length reaches this point. The
+			// statistic records the size of the written file.
+			activity.handler.sendEmptyMessage(1207);
+			StatisticUtils.completeStatistic(activity.cloudItem.body, true, "none", new File(path).length());
 		}
 		catch (Exception e)
 		{
-			activity.handler.sendEmptyMessage(1208);
-			StatisticUtils.completeStatistic(activity.cloudItem.body, false, "ioe");
+			failDownload(path);
 		}
+	}
+
+	/**
+	 * Copies the body into the file at path. Returns the number of bytes written, or -1 when reading
+	 * or writing failed part way. The file is flushed and closed on every path.
+	 */
+	private long copyToFile(final InputStream is, final String path) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(path);
+
+		byte[] inputByte = new byte[65535];
+		long written = 0;
+		boolean status = true;
+		try
+		{
+			int length;
+			while (true)
+			{
+				length = is.read(inputByte);
+				// read returns -1 at end of stream; any value below 1 stops the copy.
+				if (length < 1)
+				{
+					break;
+				}
+				fos.write(inputByte, 0, length);
+				written += length;
+			}
+		}
+		catch (IOException e)
+		{
+			// A read or write failure leaves a partial file behind, which the caller deletes.
+			status = false;
+		}
+		finally
+		{
+			// An exception from flush or close reaches the caller, which treats it as a failure.
+			try
+			{
+				fos.flush();
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		return status ? written : -1;
+	}
+
+	/**
+	 * A non-positive cl means the length is unknown, so any clean end of stream is accepted.
+	 * Otherwise the body must be at least as long as announced.
+	 */
+	private static boolean isComplete(final long written, final long cl)
+	{
+		return cl <= 0 || written >= cl;
+	}
+
+	private void failDownload(final String path)
+	{
+		if (path != null)
+		{
+			try
+			{
+				FileUtils.deleteFile(path);
+			}
+			catch (Exception e)
+			{
+				// A failed cleanup must not keep the error from being reported.
+			}
+		}
+		activity.handler.sendEmptyMessage(1208);
+		StatisticUtils.completeStatistic(activity.cloudItem.body, false, "ioe");
 	}
 
 	@Override
